Tables on the form offer add, insert and delete row, but no way to copy rows. A user who needs a row like one already entered, or wants to move rows, must retype every cell. Worse, retyping by hand is the only way to keep the section's rules in step with the values.

The tables should support copy, cut and paste of the selected rows, including from one form to the same table in another form. Rules must run for every pasted value, as they do for typed ones. Fixed tables must keep their rows and key values. Pasting into a different kind of table must be refused.

Today a table knows three row operations, the last two driven by the single selected row of the JTable: `on_add_row`, `on_ins_row` and `on_del_row`. Each stops editing first and then changes `dados`. The delete path is careful about the section's rules. It blanks the row with `clearRow`, which calls `on_update` for each blanked cell, so totals and other derived values drop the row's contribution. Only then does it remove the row, and only if the table is not `fixed()`. After that it calls `upd_row(n)` so that the row now at position n has its rules run again. Nothing lets a user take the contents of one row to another place, so duplicating or moving data means retyping.

What is needed is a clipboard of rows. Copy and cut should fill it from the selected rows, and paste should put its contents into the table. The hard part is not moving strings around. The values have to enter the table the same way typed values do, so every rule sees them. The values also have to leave the table, on a cut, the same way a delete takes them out.

I start with what a copy keeps. Copying whole `String[]` rows would be wrong. Non-editable cells are usually computed by `on_update` rules (numbering, totals, descriptions), and copying them would plant stale values. In a fixed table the key column names the row and must never travel with it. So the copy of a row holds the editable cells except the key, and null everywhere else. Whether a cell is editable is decided per row by `isCellEditable(i, j)`, and some tables override it to depend on the row index. So the copy asks per row, and the paste asks again for the target row. A cell that is editable where it was copied but not where it lands is left alone.

Pasting a row's values goes through a new fill helper that mirrors `clearRow`. For each copied, non-null cell that is editable in the target row and is not the key, it sets the value and calls `on_update` with the column tag, the target row and the value. This is the same sequence a user edit produces through the handler, so no rule needs to know about pasting.

A cut is a copy followed by a delete of each selected row. The delete logic in `on_del_row` is clear-then-remove-unless-fixed. I move it into a small `remove_row(n)` and have `on_del_row` call it, so delete and cut cannot drift apart. `on_del_row` keeps its behaviour exactly: it still stops editing, then clears, deletes if not fixed, runs `upd_row(n)`, selects the row that takes the place and repaints. The cut removes the selected rows from the last to the first. Removing row 5 before row 2 leaves row 2's index valid, whereas the other order would shift every later index by one and delete the wrong rows.

For the paste, the split is the same one `fixed()` already draws. A fixed table (one with a `keyCol`, or shown by a `CHTabQuadro`) never gains or loses rows through its row operations. So paste there means clearing each target row from the selected one on, so that its old values leave the rules, and then filling it. Rows that run past the end of the table are dropped, and with no selection there is nowhere to paste. Any other table inserts the copied rows at the selected row with `ins_row_at`, or appends them when nothing is selected, and fills each one. It then calls `upd_row` on the row that the insertion pushed down, as the other row operations do for a row that changes position. After a paste the pasted rows are selected and the table is told its data changed. Because `fireTableDataChanged` makes the JTable drop its selection, the selection is set after it.

The clipboard is static. The same table in another form is another `CBTabela` with the same `tag`, and carrying rows between forms is the useful case. Being static makes a guard necessary: rows copied from one table must not be pasted into a table with a different layout. I keep the tag of the source table beside the rows. Paste is allowed only when the tags match and the copied rows have as many cells as `cols`. That check is public so the toolbar can enable or grey out a paste button.

A copy must also see the value being typed. If a cell is still in its editor, `dados` does not hold it yet. So the helper that reads the selection calls `handler.stop_editing()` first, as the other row actions do. It then takes `getSelectedRows()` and sorts them so the cut loop can rely on ascending order. A plain `getSelectedRow` would keep the old single-row limit. With several rows selected it would silently copy only the first, which would surprise anyone who shift-selected a block.

I consider reusing `on_ins_row` for each pasted row, but it depends on the selection, calls `upd_row` after every insertion and returns false for a fixed table. The paste needs its own loop over consecutive indices. Likewise, writing pasted values through `setColValue` would skip `on_update`, which its own comment warns about. That is why the fill helper calls `on_update` itself.

Some examples. Take a non-fixed table with rows A, B, C. The user selects B and copies, then selects A and pastes. Today nothing of the kind exists. With the change, a new row is inserted at 0 and filled with B's editable values, each followed by `on_update(tag, 0, value)`. Then `upd_row(1)` runs for A, now at index 1, the table becomes B', A, B, C, and row 0 is selected. Now take a fixed table of 6 rows with a key in column 0. The user copies rows 2 and 3, selects row 5 and pastes. Row 5 is cleared, so its old values leave the rules, and then takes row 2's values. Its key stays as it was. Row 3's copy has no row to go to and is dropped, so only row 5 ends up selected.

Edge cases. Copying with nothing selected returns false and leaves the clipboard as it was. An empty row can be copied, and pasting it into a fixed table simply clears the target. Pasting into a table whose tag differs returns false without touching anything. A cut in a fixed table clears the rows but keeps them, which matches what delete does there, and then the first of them is selected. `xml`, `xml_read` and `clear_all` are untouched, so the stored format does not change. Pasted rows are saved like any other non-empty row.

Some comments have to follow. The class comment gains a line about the clipboard. The `fixed()` comment says deleting only clears a row, and that now holds for cutting too, while paste writes in place. The `upd_row` comment names insertion and deletion and now also paste. The `on_update` comment claims it is called after every cell edit, but clears, reads, `upd_row` and now pastes call it too, so I widen it.

A test should cover several things. A paste into a non-fixed table calls `on_update` once per copied editable cell, with the new row index, and the rows are ordered as in the first example. A paste into a fixed table keeps the key and drops copies past the end. A cut of rows 1 and 3 from a five-row table leaves rows 0, 2 and 4 in order. A paste between tables of different tags is refused. `on_del_row` still behaves exactly as before on both kinds of table.

@@ -10,6 +10,7 @@
 /**
  * A table of the form: its columns, its rows (String[] each, never a null cell) and the handler
  * that shows it in a JTable. Saved as one XML element with a Row element per row.
+ * Rows can be copied, cut and pasted, also from one form to another, into a table of the same tag.
  */
 class CBTabela
 {
@@ -22,6 +23,11 @@
 	CHTabela				handler;
 	GroupableTableHeaderUI	ui;
 
+	// the rows last copied or cut (copy_row of each) and the tag of their table; shared by every
+	// table, so that they can also be pasted into the same table of another form
+	static String			clip_tag	= null;
+	static String[][]		clip_rows	= null;
+
 	public String getPagina() { return ""; }
 
 	String[] new_row()
@@ -29,6 +35,32 @@
 		String[] r = new String[cols.length];
 		java.util.Arrays.fill(r, "");
 		return r;
+	}
+
+	/** The cells of row i that a paste may set: the editable ones but the key; null elsewhere. */
+	String[] copy_row(int i)
+	{
+		String[] r = new String[cols.length];
+		for (int j=0; j < cols.length; j++)
+			if (isCellEditable(i, j) && j != keyCol) r[j] = ((String[])dados.elementAt(i))[j];
+		return r;
+	}
+
+	/** Keeps the rows sel, in order, for a later paste; false when there is none. */
+	boolean copy_rows(int[] sel)
+	{
+		if (sel.length == 0) return false;
+		String[][] r = new String[sel.length][];
+		for (int k=0; k < sel.length; k++) r[k] = copy_row(sel[k]);
+		clip_tag = tag;
+		clip_rows = r;
+		return true;
+	}
+
+	/** There are copied rows that fit this table: copied from a table of the same tag and columns. */
+	public boolean can_paste()
+	{
+		return clip_rows != null && tag.equals(clip_tag) && clip_rows[0].length == cols.length;
 	}
 
 	/** n empty rows. */
@@ -159,10 +191,22 @@
 
 	//--- rows
 
-	/** A fixed table keeps its rows: deleting one only clears it. */
+	/**
+	 * A fixed table keeps its rows: deleting or cutting one only clears it, and a paste sets its
+	 * rows in place.
+	 */
 	boolean fixed()
 	{
 		return keyCol >= 0 || handler instanceof CHTabQuadro;
+	}
+
+	/** The selected rows, in ascending order, once the cell being edited is saved. */
+	int[] selected_rows()
+	{
+		handler.stop_editing();
+		int[] r = handler.j.getSelectedRows();
+		java.util.Arrays.sort(r);
+		return r;
 	}
 
 	void ins_row_at(int n)
@@ -177,6 +221,16 @@
 		if (handler != null) handler.fireTableRowsDeleted(n, n);
 	}
 
+	/**
+	 * Clears row n first, so that the section's rules take its values out, then deletes it unless
+	 * the table is fixed and runs the rules of the row that takes its place.
+	 */
+	void remove_row(int n)
+	{
+		clearRow(n);
+		if (!fixed()) { del_row_at(n); upd_row(n); }
+	}
+
 	public boolean on_add_row()
 	{
 		if (fixed()) return false;
@@ -200,15 +254,70 @@
 		int n = handler.j.getSelectedRow();
 		if (n < 0) return false;
 		handler.stop_editing();
-		// the row is cleared first, so that the section's rules take its values out
-		clearRow(n);
-		if (!fixed()) { del_row_at(n); upd_row(n); }
+		remove_row(n);
 		// the row that takes its place is selected
 		if (n < dados.size()) handler.j.setRowSelectionInterval(n, n);
 		handler.j.repaint();
 		return true;
 	}
 
+	/** Copies the selected rows, empty ones included, for a paste into a table of the same tag. */
+	public boolean on_copy_row()
+	{
+		return copy_rows(selected_rows());
+	}
+
+	/** Copies the selected rows, then deletes each of them as on_del_row does. */
+	public boolean on_cut_row()
+	{
+		int[] sel = selected_rows();
+		if (!copy_rows(sel)) return false;
+		// from the last one, so that a deletion moves none of the rows still to delete
+		for (int k=sel.length-1; k >= 0; k--) remove_row(sel[k]);
+		handler.j.clearSelection();
+		// the row that takes the place of the first one is selected
+		if (sel[0] < dados.size()) handler.j.setRowSelectionInterval(sel[0], sel[0]);
+		handler.j.repaint();
+		return true;
+	}
+
+	/**
+	 * Pastes the rows last copied from a table of the same tag. A fixed table sets them over its
+	 * rows from the selected one on, each cleared first, as many as it has rows to take them;
+	 * another table inserts them at the selected row, or appends them when none is selected.
+	 * The pasted rows are selected.
+	 */
+	public boolean on_paste_row()
+	{
+		if (!can_paste()) return false;
+		handler.stop_editing();
+		int n = handler.j.getSelectedRow();
+		int k = 0;
+		if (fixed())
+		{
+			if (n < 0) return false;
+			for (; k < clip_rows.length && n+k < dados.size(); k++)
+			{
+				clearRow(n+k);
+				fillRow(n+k, clip_rows[k]);
+			}
+		}
+		else
+		{
+			if (n < 0) n = dados.size();
+			for (; k < clip_rows.length; k++)
+			{
+				ins_row_at(n+k);
+				fillRow(n+k, clip_rows[k]);
+			}
+			upd_row(n+k);
+		}
+		handler.fireTableDataChanged();
+		handler.j.setRowSelectionInterval(n, n+k-1);
+		handler.j.repaint();
+		return true;
+	}
+
 	/** Blanks the editable cells but the key, each followed by its on_update. */
 	void clearRow(int i)
 	{
@@ -220,14 +329,31 @@
 		}
 	}
 
-	/** Runs the rules of the row that an insertion or a deletion moved to n (e.g. a first row's). */
+	/**
+	 * Sets the copied cells of v (copy_row of a row) in row i, each followed by its on_update;
+	 * the key and a cell that is not editable in row i are left as they are.
+	 */
+	void fillRow(int i, String[] v)
+	{
+		for (int j=0; j < cols.length && j < v.length; j++)
+		{
+			if (v[j] == null || !isCellEditable(i, j) || j == keyCol) continue;
+			((String[])dados.elementAt(i))[j] = v[j];
+			on_update(cols[j].col_tag, i, v[j]);
+		}
+	}
+
+	/**
+	 * Runs the rules of the row that an insertion, a deletion or a paste moved to n (e.g. a first
+	 * row's).
+	 */
 	void upd_row(int n)
 	{
 		for (int j=0; n < dados.size() && j < cols.length; j++)
 			if (cols[j].xml) on_update(cols[j].col_tag, n, ((String[])dados.elementAt(n))[j]);
 	}
 
-	/** Called by the handler after every cell edit. */
+	/** Called by the handler after every cell edit, and for each cell that a clear, a paste or a read sets. */
 	void on_update(String col, int row, String v) { }
 
 	/** Extra XML written after the cell's element. */
